The front camera features item takes five per-group lists from the camera feature manager: features, camera id and equipment, focus, picture taken, and running mode. It passes each one on exactly as configured. Nothing checks that these lists describe the same number of feature groups. If one list is shorter, for example a group was added to the features but not to the focus list, the test can fail partway through for a configuration reason rather than a camera fault. Only feature groups that every provided list fully describes should be tested, and any groups left out should be logged.

Today each list getter in this class is a single forwarding call. getTestFeatures returns getCameraFeatureManager().getCameraFeaturesConfig(). The camera id, focus, picture and running mode getters likewise return the matching manager list as it is. The names and the comment in getTestFeatures say the outer list groups features and each inner list holds one group. That makes these five lists parallel: the base class probably walks the feature groups by index and reads the matching entry from each companion list.

Nothing ties the lengths together. The lists come from separate configuration entries, so it is easy to extend one and forget another. When the features list has more groups than, say, the focus list, the base class probably asks a LinkedList for an index past its end and gets an IndexOutOfBoundsException. That turns a configuration slip into a test failure or crash with no hint of which list is short. This item is the one that knows it is using all five lists together, so it is the natural place to reconcile them.

I want every list handed to the base class cut to the number of groups that all provided lists cover, the minimum of their sizes. Groups past that point are incomplete, so they are dropped and a log line names the list and says how many groups are kept. I considered padding the shorter lists with empty inner lists instead. An empty camera id or running mode group would probably mean something different, or nothing sensible, to the base class, so I would be inventing configuration. Dropping incomplete groups only tests less, and it never tests with made-up parameters.

A null list from the manager is a separate case. I leave it alone: the helper returns null for it and it does not limit the count. The base class already deals with whatever it does with a missing list today, and letting a null list shrink everything to zero would silently disable the whole item. So the count helper starts from Integer.MAX_VALUE and takes the minimum only over non-null lists.

The trimmed result must be a new LinkedList built from subList(0, count). The manager probably hands out its own stored configuration objects, and cutting them in place would change what other users of the manager see. When a list already has exactly count groups, I return the same instance, so a consistent configuration behaves exactly as it does now. That includes object identity, in case anything compares or reuses it.

The count has to be worked out from all five lists whichever getter is called. So every getter runs one shared count helper, which reads all five manager lists, and passes its own list through one generic trimming helper. The trimming helper is generic in the inner element type so that CameraFeature, String, Integer and Byte groups all share the same code. The extra reads are cheap list lookups, and the base class probably calls each getter once per test run, so I do not keep anything between calls. Keeping the count fresh also means a configuration reloaded between runs is picked up.

Example: the features config has 4 groups, the focus list has 3, and the other three have 4 each. Today getTestFeatures returns 4 groups and getFocusDemandedList returns 3. The base class reaching the fourth group probably reads focus index 3 and throws. With the new lines the count is 3. getTestFeatures, getFeaturesCameraIdAndEquipment, getPictureTakenList and getFeatureRunningModeList each return a new 3-group list and log that the list has 4 groups and only the first 3 are complete and tested. getFocusDemandedList returns its original 3-group list untouched. The first three groups run as before and the fourth is skipped visibly.

Second example: all five lists have 2 groups. The count is 2, no list exceeds it, each getter returns exactly what the manager returned, and nothing extra is logged. Behaviour is identical to today.

The comment in getTestFeatures claims the lists come back as the manager's configuration returns them. That stops being true when groups are trimmed, so it has to say the groups are limited to those every list describes. The existing per-getter log lines stay as they are. The new log uses MmiLog.info with mLogTag, the same way the class already logs. No new imports are needed, because LinkedList is already imported and Math is in java.lang. getStartType, getTestCameraId, the test mode and preview flag handling, and all public and protected signatures stay unchanged. The class name is registered by its fully qualified name elsewhere in the program, and that keeps working.

A test should pin down several cases. Mismatched lengths trim every list to the shortest non-null one, and the manager's own lists keep their original sizes afterwards. Equal lengths return the very same instances. A null list stays null and does not reduce the other lists. If every list is null, every getter still returns null.

@@ -27,6 +27,41 @@
     private static final String CONFIG_FRONT_CAMERA_FEATURES_START_TYPE =
             "ro.mmi.front_camera_features_start_type";
 
+    /**
+     * Number of feature groups described by every per-group list the manager provides. A list the
+     * manager does not provide (null) is left to the base class and does not limit the count.
+     */
+    private int getConfiguredGroupCount() {
+        int count = groupCount(getCameraFeatureManager().getCameraFeaturesConfig(), Integer.MAX_VALUE);
+        count = groupCount(getCameraFeatureManager().getCameraFeaturesCameraIdConfig(), count);
+        count = groupCount(getCameraFeatureManager().getCameraFeaturesFocusSupportedList(), count);
+        count = groupCount(getCameraFeatureManager().getCameraFeaturesPictureTakenList(), count);
+        count = groupCount(getCameraFeatureManager().getCameraFeaturesRunningModeList(), count);
+        return count;
+    }
+
+    private static int groupCount(LinkedList<?> groups, int current) {
+        return groups == null ? current : Math.min(groups.size(), current);
+    }
+
+    /**
+     * Keep only the feature groups that every per-group list describes. The manager's own list is
+     * never modified; a shortened copy is returned when groups have to be dropped.
+     */
+    private <T> LinkedList<LinkedList<T>> limitToConfiguredGroups(
+            LinkedList<LinkedList<T>> groups, String listName) {
+        if (groups == null) {
+            return null;
+        }
+        int count = getConfiguredGroupCount();
+        if (groups.size() <= count) {
+            return groups;
+        }
+        MmiLog.info(mLogTag, listName + " has " + groups.size() + " groups, only the first "
+                + count + " are complete and tested");
+        return new LinkedList<>(groups.subList(0, count));
+    }
+
     @Override
     protected int getErrorCodeBase() {
         return MmiErrorCode.FRONT_CAMERA_FEATURES_TEST_ERROR_CODE;
@@ -35,21 +70,24 @@
     @Override
     protected LinkedList<LinkedList<CameraFeature>> getTestFeatures() {
         MmiLog.info(mLogTag, "getTestFeatures, front camera");
-        // The outer list groups features and each inner list holds the features of one group, as
-        // the manager's configuration returns them.
-        return getCameraFeatureManager().getCameraFeaturesConfig();
+        // The outer list groups features and each inner list holds the features of one group,
+        // limited to the groups that every per-group configuration list describes.
+        return limitToConfiguredGroups(
+                getCameraFeatureManager().getCameraFeaturesConfig(), "getCameraFeaturesConfig");
     }
 
     @Override
     protected LinkedList<LinkedList<String>> getFeaturesCameraIdAndEquipment() {
         MmiLog.info(mLogTag, "getFeaturesCameraIdAndEquipment, front camera");
-        return getCameraFeatureManager().getCameraFeaturesCameraIdConfig();
+        return limitToConfiguredGroups(getCameraFeatureManager().getCameraFeaturesCameraIdConfig(),
+                "getCameraFeaturesCameraIdConfig");
     }
 
     @Override
     protected LinkedList<LinkedList<Integer>> getFocusDemandedList() {
         MmiLog.info(mLogTag, "getFocusDemandedList, front camera");
-        return getCameraFeatureManager().getCameraFeaturesFocusSupportedList();
+        return limitToConfiguredGroups(getCameraFeatureManager().getCameraFeaturesFocusSupportedList(),
+                "getCameraFeaturesFocusSupportedList");
     }
 
     @Override
@@ -67,7 +105,8 @@
     @Override
     protected LinkedList<LinkedList<Integer>> getPictureTakenList() {
         MmiLog.info(mLogTag, "getPictureTakenList, front camera");
-        return getCameraFeatureManager().getCameraFeaturesPictureTakenList();
+        return limitToConfiguredGroups(getCameraFeatureManager().getCameraFeaturesPictureTakenList(),
+                "getCameraFeaturesPictureTakenList");
     }
 
     @Override
@@ -79,7 +118,8 @@
     @Override
     protected LinkedList<LinkedList<Byte>> getFeatureRunningModeList() {
         MmiLog.debug(mLogTag, "Front Camera, getFeatureRunningModeList");
-        return getCameraFeatureManager().getCameraFeaturesRunningModeList();
+        return limitToConfiguredGroups(getCameraFeatureManager().getCameraFeaturesRunningModeList(),
+                "getCameraFeaturesRunningModeList");
     }
 
     @Override
